The inbox request always asks the server for exactly 40 accounts per page. Screens that need a shorter or longer page cannot get one. Callers should be able to choose the page size before running the task, and existing callers should keep today's default page.

Today the inbox path is built as "/list/" followed by the inbox type value, the start offset taken from the first execute argument, and NEW_MESSAGES_LIMIT, joined with slashes. Since that constant is 40, a call with start 0 always requests ".../0/40". The offset is the only part a caller can vary, so every screen that runs this task gets the same page size.

The execute arguments look like the obvious place for a page size, for example as a second Integer. But callers already pass varargs to executeParallel, and a caller that happens to pass more than one value today would silently change meaning. A setter on the task changes nothing for existing callers. It follows the pattern the class already uses for the pre- and post-execute listeners, which are also configured by setters after construction. The task keeps an instance field that starts at NEW_MESSAGES_LIMIT, and the path uses that field instead of the constant. The constant stays as the default.

For edge cases, a page size of zero or a negative number would produce a path the server cannot serve meaningfully. The setter falls back to the default for anything below 1 rather than throwing, which matches how the task otherwise swallows bad input and returns an empty array. The field is written before execute and read in doInBackground. AsyncTask's execution guarantees make that write visible to the background thread, so no extra synchronisation is needed. The setter's comment states that it must be called before execution. The comment on the path example and the comment on the constant both describe the fixed 40, so they need rewording.

For example, a caller that only runs executeParallel(0) still requests "/list/" + inbox value + "/0/40". A caller that runs setLimit(20) and then executeParallel(40) requests "/40/20" instead of "/40/40". setLimit(0) or setLimit(-5) still requests 40. A test should pin down all three paths.

@@ -38,7 +38,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "GetNewMessagesTask";
     /**
-     * Page size, sent as the last path segment of every inbox request.
+     * Default page size, sent as the last path segment of every inbox request unless a caller
+     * sets another one.
      */
     private static final int NEW_MESSAGES_LIMIT = 40;
 
@@ -46,10 +47,19 @@
     private Context context;
     private OnPreExecuteListener onPreExecuteListener;
     private OnPostExecuteListener onPostExecuteListener;
+    private int limit = NEW_MESSAGES_LIMIT;
 
 
     public GetNewMessagesTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number of accounts requested per page. Values below 1 fall back to the default
+     * of {@link #NEW_MESSAGES_LIMIT}. Must be called before the task is executed.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : NEW_MESSAGES_LIMIT;
     }
 
     /**
@@ -75,8 +85,9 @@
             // The first execute argument is the start offset. Calling with no arguments throws
             // here, and the task then yields an empty array.
             int start = params[0];
-            // With start 0 the path is "/list/" + the inbox type value + "/0/40".
-            final String path = "/list/" + TextUtils.join("/", new String[]{NetResponse.GetUserDataType.INBOX.getValue(), Integer.toString(start), Integer.toString(NEW_MESSAGES_LIMIT)});
+            // With start 0 the path is "/list/" + the inbox type value + "/0/" + the page size
+            // (40 unless setLimit was called).
+            final String path = "/list/" + TextUtils.join("/", new String[]{NetResponse.GetUserDataType.INBOX.getValue(), Integer.toString(start), Integer.toString(limit)});
             final String jsonString = netConnection.get(path, "https://api2.chat-host.example");
 
             Log.d("Obhea", jsonString);
